Prefilling the gender field with the value the API uses shows that raw value, and reading the gender back then gives an empty string. A stored API gender should appear as its display label and read back correctly. Unrecognised text should leave the field empty.

setGender copies whatever string it receives into the EditText. getGender goes the other way: it compares that text with the display labels and turns a match into the API value. As its comment says, any text that is not a display label makes it return "". The two methods therefore do not use the same vocabulary, since the value that getGender produces is not one that setGender can take back. A profile prefilled from server data would most naturally hold exactly that API value.

Suppose the female label is "Femme" and its API value is "female". Today setGender("female") displays "female" and getGender() returns "". With the new behaviour the field displays "Femme" and getGender() returns "female". setGender("Femme") displays "Femme" in both cases, so callers that already pass a label get what they get now. For something like "unknown", the field shows that word today while getGender() returns "". It will now be empty, which matches what getGender() reports.

I could instead teach getGender to recognise API values, but the user would still see a raw value in the field, so the conversion belongs where the text is written. Clearing unrecognised input is a deliberate, visible change. The required-field check probably only looks for non-blank text, so leftover text would pass as an answer although no gender can be read from it. An empty field lets that check ask for a choice.

Matching stays exact, as it is in getGender, so a different case or surrounding spaces count as unrecognised. An empty string still gives an empty field, and the safe call on editText stays. The comment in getGender that puts the burden on setGender's callers has to change too. Tests should cover both labels, both API values round-tripping through getGender, and an unknown string that leaves the field empty.

@@ -135,7 +135,7 @@
      * Transforme le genre affiché ("femme / homme") en valeur attendue par l'api
      */
     fun getGender(): String = editText?.text.toString().run {
-        // Text set through setGender must equal a display label, or this returns "".
+        // setGender only writes display labels or an empty text; anything but a label returns "".
         when {
             // Valeur api en fonction de la valeur "male" "female", vide sinon
             this == resources.getString(R.string.ftv_login_female_gender) -> resources.getString( R.string.ftv_login_female_gender_api)
@@ -144,7 +144,18 @@
         }
     }
 
+    /**
+     * Accepte le genre affiché ou la valeur attendue par l'api, vide le champ sinon
+     */
     fun setGender(gender: String) {
-        editText?.setText(gender)
+        val femaleLabel = resources.getString(R.string.ftv_login_female_gender)
+        val maleLabel = resources.getString(R.string.ftv_login_male_gender)
+        val label = when (gender) {
+            femaleLabel, resources.getString(R.string.ftv_login_female_gender_api) -> femaleLabel
+            maleLabel, resources.getString(R.string.ftv_login_male_gender_api) -> maleLabel
+            // Any other text would look like an answer while getGender returns "".
+            else -> ""
+        }
+        editText?.setText(label)
     }
 }
